Searching the upcoming-movie list is stricter than users expect. The search is case-sensitive, so "iron man" does not find "Iron Man 3". Words must appear in the exact order typed. A query made only of full-width spaces, which Chinese keyboards type often, counts as real text and shows "no results". Anything typed while the list is still loading is ignored when the data arrives, so the full list shows under a filled-in search box. Pressing the search button or the keyboard's search key still waits for the delay before anything happens.

The search should ignore case, treat whitespace-separated words as terms that must all match in any order, respect a query already typed when data loads, and react at once to an explicit search.

The list keeps the whole server response in `movies`. All filtering happens inside `searchTask`. That runnable trims the text in `searchInput` and keeps the movies whose `movie_name` contains it, checked with `indexOf(key) >= 0`. The comment there already admits the match is case-sensitive: "man" finds "Batman" but not "Man". Titles with Latin letters are common in this list. Users seldom type the exact capitalisation, so that behaviour is the main thing to fix.

The key is also treated as one opaque substring. "Iron Man 3" is found by "Iron Man" but not by "Iron 3" or "man iron", because the whole trimmed string has to occur in that order. The usual expectation in a search box is that separate words narrow the result, and each word may appear anywhere in the title.

Whitespace handling has a quieter flaw. `trim()` only strips characters at or below U+0020. An ideographic space (U+3000), which Chinese input methods insert freely, survives the trim. A query made only of such spaces is not empty to `TextUtils.isEmpty`, matches no name, and brings up `coming_movie_search_empty` over the list. The user only pressed the space bar.

The loading path has a real gap too. `searchTask` returns straight away while `movies` is null or empty, so text typed during the request does nothing. When `httpCallback` succeeds it calls `adapter.setMovies(movies)` with the full list and never looks at the search box. The box can then say "星河" while every movie is shown, and nothing corrects that until the user edits the text again or presses the keyboard's search key.

Finally, the button and the editor's search action are the two explicit ways to ask for a search, yet both wait. `onClick` only hides the keyboard. `editorListener` hides it and calls `scheduleSearch`, so the result still arrives 500 ms later, as if the user were still typing.

I will not patch each of these inside the runnable. I will pull the filtering out into one `applyFilter` method, because two callers now need exactly the same work: the debounced `searchTask`, and the network callback once data has arrived. `searchTask.run()` shrinks to a call to `applyFilter`. Only the keyword-matching step inside it is new; the structure stays as it is today. If the list has no data, it returns. Otherwise it hands the adapter the full list and hides the inline message when there are no keywords. When there are keywords it builds a new list, hands that to the adapter, and shows or hides the empty-result text depending on whether anything matched. `notifyDataSetChanged` still runs after both branches. `movies` is still never modified; every search builds a fresh `ArrayList`.

Keyword parsing goes into its own helper. It splits the raw text on `[\\s\\u3000]+`, so ordinary whitespace and the ideographic space both separate words. It drops empty parts, which appear when the text starts with a separator, and lower-cases each remaining part with `Locale.ROOT`. An empty keyword list now plays the role that an empty trimmed key plays today. Because U+3000 is a separator, a box holding only full-width spaces restores the full list instead of showing the empty message. I use `Locale.ROOT` and not the default locale so that lower-casing gives the same result on any device language. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i, and "IRON" would stop matching "iron".

Matching is a second helper. It lower-cases the name the same way and requires `indexOf(keyword) >= 0` for every keyword. A movie with no name, or a null entry from the parsed JSON, matches nothing. Before, a null `movie_name` would have thrown inside the loop. I would rather skip that one item than lose the whole search. I also considered a regular-expression match or `Pattern.CASE_INSENSITIVE`. Plain lower-cased `indexOf` is simpler, means no escaping of user text that contains regex metacharacters, and stays close to the existing check.

Here is how one example changes. A list holds "Iron Man 3" and "Batman". Typing "iron man" today gives the key "iron man", `indexOf` finds it in neither title, and the adapter gets an empty list with the empty-result message. After the change the keywords are "iron" and "man". "iron man 3" contains both and "batman" lacks "iron", so exactly one movie is listed. Typing "man" today matches "Batman" only; afterwards it matches both titles. A box holding two ideographic spaces today yields a non-empty key, no matches and the message. Afterwards it yields no keywords, the full list and no message.

For the loading gap, the success branch of `httpCallback` cancels any pending `searchTask` and calls `applyFilter` instead of handing over the full list directly. With an empty box this behaves exactly as before: the full list goes to the adapter, and `hideErrorPage(movieList)` runs just after the callback's own `hideErrorPage(null)`. With a query already typed, the fresh data is filtered at once, and the empty-result text appears if nothing matches. The error path for an empty or unparsable response stays untouched, as does the path for a failed request. `httpRetry` goes through the same callback, so retries gain the same behaviour for free.

For explicit searches I add a small `searchNow` next to `scheduleSearch`. It removes the pending `searchTask` and runs it on the spot. Because it shares the same runnable, a delayed search that fires later cannot undo it; it was just cancelled. The editor's search action and the button both call it after hiding the keyboard. The editor listener still returns false, so default IME handling is unchanged. The text watcher keeps using the delayed path. I also move the 500 into a named constant, so the class header, the debounce comment and the code refer to one value. I will rewrite the header comment, which currently says the search action schedules a filter and matches "the trimmed text", so that it describes the new behaviour.

Existing callers keep working. The navigator only opens the activity by class. The job test sets "星河" after the list has loaded and waits for zero items. That is a single Chinese keyword, which lower-casing leaves alone, so the substring check is the same as today and the test still sees an empty adapter. The public fields it touches, `adapter` and `searchInput`, keep their names and types. So do `searchTask`, `handler` and `movies`.

A test should cover several points. It should check that "IRON" and "iron" find the same titles, and that two words in reverse order still match. It should check that a title lacking one of two words is excluded, and that a box of only U+3000 characters shows the full list without the empty message. It should set the search text before the response arrives and check that the first populated adapter already holds the filtered list. And it should check that the search button updates the adapter without waiting for the delay.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming movies in a RecyclerView. It loads them once through MovieApi.getWidthMovies and
- * keeps the full list in movies. Typing in the search box, or pressing the keyboard's search
- * action, schedules a local filter 500 ms later through a Handler. That filter hands the adapter
- * either the full list or a new list of movies whose name contains the trimmed text, and shows an
- * inline empty message when nothing matches. Tapping a movie opens its detail page.
+ * keeps the full list in movies. Typing in the search box schedules a local filter 500 ms later
+ * through a Handler; the keyboard's search action and the search button run it at once. The
+ * filter splits the text into words on ordinary and full-width spaces and hands the adapter either
+ * the full list or a new list of movies whose name contains every word, ignoring case, and shows
+ * an inline empty message when nothing matches. Text typed while the list is loading is applied
+ * as soon as the data arrives. Tapping a movie opens its detail page.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DebugLog;
 import app.theme.ThemeHelper;
@@ -59,6 +62,10 @@
      * Main-thread handler used to delay and replace pending search tasks.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay before a search triggered by typing runs, so a burst of keystrokes gives one search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     public ApiRequest.ApiListener httpCallback = new ApiRequest.ApiListener() {
 
@@ -78,8 +85,10 @@
                     movies = GsonUtils.jsonToType(moveList, new TypeToken<List<MovieData>>() {
                     }.getType());
                     if (movies != null && movies.size() > 0) {
-                        adapter.setMovies(movies);
-                        adapter.notifyDataSetChanged();
+                        // A query typed while the request was running is applied to the fresh
+                        // data instead of being overwritten by the full list.
+                        handler.removeCallbacks(searchTask);
+                        applyFilter();
                     } else {
                         // An empty or unparsable list goes through the failure path with its own
                         // message in place of the server's.
@@ -98,11 +107,11 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action hides the keyboard and schedules a search. Returning false
-            // leaves the event to the default handling.
+            // Only the search action hides the keyboard and runs the search at once. Returning
+            // false leaves the event to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(getCurrentFocus());
-                scheduleSearch();
+                searchNow();
             }
             return false;
         }
@@ -134,46 +143,102 @@
      */
     private void scheduleSearch() {
         handler.removeCallbacks(searchTask);
-        handler.postDelayed(searchTask, 500);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search immediately for explicit requests, dropping any pending delayed one so it
+     * cannot run again afterwards.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     public Runnable searchTask = new Runnable() {
 
         @Override
         public void run() {
-            // Before data has loaded there is nothing to filter, so the search does nothing.
-            if(movies == null || movies.isEmpty()) {
-                return;
-            }
-            String key = searchInput.getText().toString().trim();
-            // An empty or whitespace-only key restores the full list and removes any empty-result
-            // message.
-            if (TextUtils.isEmpty(key)) {
-                adapter.setMovies(movies);
+            applyFilter();
+        }
+    };
+
+    /**
+     * Filters the loaded movies by the current search text. Before data has loaded there is
+     * nothing to filter, so it does nothing; the text is applied when the response arrives.
+     */
+    private void applyFilter() {
+        if(movies == null || movies.isEmpty()) {
+            return;
+        }
+        List<String> keywords = parseKeywords(searchInput.getText().toString());
+        // No keywords (empty text, or only ordinary or full-width spaces) restores the full list
+        // and removes any empty-result message.
+        if (keywords.isEmpty()) {
+            adapter.setMovies(movies);
+            hideErrorPage(movieList);
+        } else {
+            List<MovieData> searchMovies = new ArrayList<>();
+            for (MovieData item : movies) {
+                if (matchesAll(item, keywords)) {
+                    searchMovies.add(item);
+                }
+            }
+            adapter.setMovies(searchMovies);
+            if (searchMovies.size() == 0) {
+                // A search with no matches shows the empty-result text over the list area; the
+                // adapter already holds the empty list.
+                showErrorPage(getString(R.string.coming_movie_search_empty), movieList, false);
+            } else {
                 hideErrorPage(movieList);
-            } else {
-                List<MovieData> searchMovies = new ArrayList<>();
-                for (MovieData item : movies) {
-                    // Case-sensitive substring match: the key "man" matches "Batman" but not
-                    // "Man".
-                    if (item.movie_name.indexOf(key) >= 0) {
-                        searchMovies.add(item);
-                    }
-                }
-                adapter.setMovies(searchMovies);
-                if (searchMovies.size() == 0) {
-                    // A search with no matches shows the empty-result text over the list area; the
-                    // adapter already holds the empty list.
-                    showErrorPage(getString(R.string.coming_movie_search_empty), movieList, false);
-                } else {
-                    hideErrorPage(movieList);
-                }
-            }
-            // Runs after both branches, so the list always redraws with whatever list the adapter
-            // was last given.
-            adapter.notifyDataSetChanged();
-        }
-    };
+            }
+        }
+        // Runs after both branches, so the list always redraws with whatever list the adapter
+        // was last given.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on ordinary and full-width spaces and lower-cases each part, so
+     * "Iron  Man" gives "iron" and "man". Empty parts are dropped.
+     */
+    private List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(normalize(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the movie's name contains every keyword, in any order and ignoring case: the
+     * keywords "man" and "iron" match "Iron Man 3" but not "Batman". A movie without a name
+     * matches nothing.
+     */
+    private boolean matchesAll(MovieData item, List<String> keywords) {
+        if (item == null || item.movie_name == null) {
+            return false;
+        }
+        String name = normalize(item.movie_name);
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void initTitle() {
@@ -238,10 +303,11 @@
 
     @Override
     public void onClick(View v) {
-        // The button only hides the keyboard, because filtering is already driven by the text
-        // watcher.
+        // The button hides the keyboard and applies the current text at once instead of waiting
+        // for the delay the text watcher uses.
         if (v.getId() == R.id.coming_movie_search_btn) {
             KeyboardUtils.hideKeyboard(getCurrentFocus());
+            searchNow();
         }
     }
 
